The trip history screen leaves no trace of what it asked for or what came back. When a driver sees the no-data image, an early end to the list, or a sudden logout, nothing shows which page was requested, whether the id and token were even stored, whether the server sent no body, or which error code caused the logout. Each request and reply should be recorded in the device log with its page and outcome, so these cases can be told apart. The token value itself must never appear in the log, and nothing the driver sees should change.

The view model builds a history request from two stored values, `id` and `token`, adds a `page` entry after `getMap` has cleared the shared map, and hands it to the inherited `getTripHistory`. The reply arrives in `onSuccessfulApi` or `onFailureApi`, which end the overlay and the footer and then turn the result into navigator calls. None of these steps writes anything anywhere. From outside, several different situations look the same.

On the success side, there are three outcomes. A null response shows a server-error message. A non-empty history list adds rows. Everything else, whether `getHistory()` returns null or an empty list, goes to the same branch. That branch sets `isdata` to false only when `pageNo <= 1`, then calls `MentionLastPage`. So an empty first page, an empty later page and a response with no history field at all all stop the paging, and nothing records which one happened. A list that stops after page two cannot be told apart from a server that dropped the field.

On the failure side, three token and login codes show the already-logged-in message and log the driver out. Three company key codes show the server message and invalidate the key. Anything else goes to the generic `showMessage`. A logout is the most disruptive thing this screen can do, yet the code that triggered it and the page being fetched are thrown away.

Before the request goes out, `getMap` puts whatever `sharedPrefence.Getvalue` returns straight into the map. If the id or token is missing, the request is still sent. The likely result is a token error and a logout, with no hint that the cause was local. The offline path in `getHistoryList` is also silent. It stops the footer and shows the network message, but it does not record that a page was skipped.

I will use `android.util.Log` with a single class-level tag. It is the platform's own logger, and it costs one import. A wrapper or a flag to switch logging on and off would be more machinery than one screen needs.

Each log line will carry the page number, and replies will also carry the `taskId`, because `pageNo` holds the page of the last request, not necessarily the page this reply answers. Putting both in the line lets a reader spot a reply that arrives after a newer request. Requests, row counts and empty pages are routine, so they go at debug level. A missing credential, the offline skip, a missing body and every failure are things someone would want to find, so they go at warning level.

The credentials check needs care. I read `id` and `token` into locals once each, in the same order as before, and put exactly those values into the map, so the request is unchanged. When either is null or empty, a warning records which one is missing, as the words "missing" or "present". The token value itself never reaches the log, and neither does the id. The request still goes out afterwards: refusing to send it would change behaviour, and the server's token error already has a defined path.

In the empty branch I split the log into two cases. When `pageNo <= 1`, it records that the no-data view is shown. Otherwise it records that paging ends. Both lines also say whether the history was absent or empty, which is the one distinction the current code merges. This means adding braces around the existing `if (pageNo <= 1)`. The assignment and the `MentionLastPage` call stay as they are and run in the same order.

For failures, one warning at the top records the task, the page, the code and the message for every failure. Each of the two special branches then adds a short line naming the action taken. That way the log says both why the driver was logged out and that it happened. The generic branch needs nothing beyond the top line. The class comment gets a sentence saying what is logged and that the token is not. That keeps the description of the class complete.

Two examples. A request for page 2 whose reply has history null: today, the footer stops and `MentionLastPage` runs with no record. With the new lines, it also logs "requesting history page 2 with footer", then "history page 2 is empty (history absent), no more pages to load". A page 1 request with an empty stored token that comes back with a token-expired code: today, the driver sees the already-logged-in message and is logged out. Now the log also holds the missing-token warning, the failure line with that code and page 1, and "token or login rejected, logging the driver out". That sequence points straight at the local cause.

Edge cases: `getMap` is an override, so the base class may probably call it on its own as well. The credentials warning would then fire there too, which is correct, since any request built that way lacks the value. The row count uses `size()` on the history list, which is only reached after the non-null and non-empty check. `customError.getCode()` and `getMessage()` are already called in this method, so logging them adds no new failure mode. Nothing the fragment observes changes: `isdata`, the navigator calls and their order all stay the same.

A test should check that the navigator calls and the `isdata` value stay exactly as before for a null reply, a non-empty page, an empty first page and an empty later page. It should also check that a stored token never appears in any logged text, only the words "missing" or "present". With a shadowed Log under Robolectric, it can also confirm that a token-error failure logs its code and page before the logout call.

@@ -4,8 +4,12 @@
  * page of the last request, so the reply handler can tell a first page from a later one. isdata
  * drives the no-data view: it turns false only when the first page is empty, and true again when
  * any page has rows. Every reply, success or failure, ends both the overlay and the footer.
+ * Each request, skipped request and reply is written to the log with its page number and outcome;
+ * the stored token is never logged, only whether it is present.
  */
 package flix.movil.driver.ui.drawerscreen.fragmentz.historylist;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -30,6 +34,11 @@
  */
 public class HistoryListViewModel extends BaseNetwork<BaseResponse, HistoryListNavigator> {
 
+    /**
+     * Log tag for every history request and reply.
+     */
+    private static final String TAG = "HistoryListViewModel";
+
     HashMap<String, String> hashMap;
     SharedPrefence sharedPrefence;
     /**
@@ -53,8 +62,17 @@
         // The map is shared and reused, so it is cleared first and no earlier page value is left
         // in it.
         hashMap.clear();
-        hashMap.put("id", sharedPrefence.Getvalue("id"));
-        hashMap.put("token", sharedPrefence.Getvalue("token"));
+        String id = sharedPrefence.Getvalue("id");
+        String token = sharedPrefence.Getvalue("token");
+        if (id == null || id.isEmpty() || token == null || token.isEmpty()) {
+            // The request still goes out as before; the log only records which value is missing.
+            // Neither value is written to the log, only whether it is there.
+            Log.w(TAG, "history request built without stored credentials: id "
+                    + (id == null || id.isEmpty() ? "missing" : "present") + ", token "
+                    + (token == null || token.isEmpty() ? "missing" : "present"));
+        }
+        hashMap.put("id", id);
+        hashMap.put("token", token);
         return hashMap;
     }
 
@@ -67,6 +85,7 @@
             // Without this, the fragment's isLoading would stay true and paging would never
             // resume; now a later scroll can try again.
             getmNavigator().stopPageLoading();
+            Log.w(TAG, "history page " + page + " not requested: no network");
             getmNavigator().showNetworkMessage();
             return;
         }
@@ -75,6 +94,7 @@
         HashMap<String, String> map = getMap();
         // The page is added after getMap, because getMap clears the map.
         map.put("page", String.valueOf(page));
+        Log.d(TAG, "requesting history page " + page + (page <= 1 ? " with overlay" : " with footer"));
         getTripHistory(map);
     }
 
@@ -82,17 +102,29 @@
     public void onSuccessfulApi(long taskId, BaseResponse response) {
         setIsLoading(false);
         getmNavigator().stopPageLoading();
+        // pageNo is the page of the last request; the task id is logged with it so a late reply
+        // to an older request can be told apart.
         if (response == null) {
             // A null reply does not mark the last page, so a later scroll can still ask again.
+            Log.w(TAG, "task " + taskId + " for history page " + pageNo + " returned no body");
             getmNavigator().showMessage(R.string.text_error_contact_server);
         } else if (response.getHistory() != null && !response.getHistory().isEmpty()) {
+            Log.d(TAG, "task " + taskId + ": history page " + pageNo + " returned "
+                    + response.getHistory().size() + " rows");
             isdata.set(true);
             getmNavigator().addItem(response.getHistory());
         } else {
             // An empty page 1 shows the no-data image. An empty page 3 leaves the list as it is
-            // and only stops the paging.
-            if (pageNo <= 1)
+            // and only stops the paging. A missing history and an empty one are logged apart.
+            String state = response.getHistory() == null ? "absent" : "empty";
+            if (pageNo <= 1) {
+                Log.d(TAG, "task " + taskId + ": history page " + pageNo + " is empty (history "
+                        + state + "), showing the no-data view");
                 isdata.set(false);
+            } else {
+                Log.d(TAG, "task " + taskId + ": history page " + pageNo + " is empty (history "
+                        + state + "), no more pages to load");
+            }
             getmNavigator().MentionLastPage();
         }
     }
@@ -101,14 +133,19 @@
     public void onFailureApi(long taskId, CustomException customError) {
         setIsLoading(false);
         getmNavigator().stopPageLoading();
+        // Every failure is logged with its code and page before it is turned into navigator calls.
+        Log.w(TAG, "task " + taskId + " for history page " + pageNo + " failed with code "
+                + customError.getCode() + ": " + customError.getMessage());
         if (customError.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || customError.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED ||
                 customError.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
             // Token and login errors show the already-logged-in message, then log the driver out.
+            Log.w(TAG, "token or login rejected, logging the driver out");
             getmNavigator().showMessage(R.string.text_already_login);
             getmNavigator().logoutApp();
         } else if (customError.getCode() == Constants.ErrorCode.COMPANY_CREDENTIALS_NOT_VALID ||
                 customError.getCode() == Constants.ErrorCode.COMPANY_KEY_DATE_EXPIRED ||
                 customError.getCode() == Constants.ErrorCode.COMPANY_KEY_NOT_VALID) {
+            Log.w(TAG, "company key rejected, invalidating it");
             getmNavigator().showMessage(customError.getMessage());
             getmNavigator().companyKeyInvalidated();
         } else
